The delete test for my-guide entries stores a single entry and only checks that the detail page finishes afterwards. It would still pass if the delete left the entry in user_data, wiped every entry or, once there are several, removed the wrong one. Nothing covers a user who backs out of the delete dialog either. The tests should show that deleting one of two entries removes that entry alone, and that cancelling the dialog keeps the entry and leaves the edit screen open. These entries are the user's own writing, so a wrong delete matters.

The delete test ends on one check, that the page is finishing after it has received the edit screen's result. The comment above that check says the page must finish because its entry is gone, but nothing looks at whether the entry really is gone. A finishing page follows from the result that the edit screen hands back, and that can be right while the stored content is wrong.

The cause is partly in the setup. writeEntry takes no arguments and always stores one entry, Fish stall, in a list built from a single element. With one entry, removing the chosen entry, removing the first entry and emptying the whole list all come to the same thing. No check added on top of that setup could tell these three apart, so the setup has to grow before the checks can.

I therefore let the setup take any number of headlines and store one entry per headline, in the order given. Each entry keeps the category My guide and the code 100 that the single one has now, so Fish stall on its own is stored exactly as today. I call the method writeEntries, since the old name would mislead. The alternative is a second setup method for the two-entry case, but it would repeat the first start, the category, the codes and the write, and the two copies could drift apart. The list test simply asks for Fish stall and otherwise stays as it is, with its two rows.

For the delete test I store Fish stall and Tea house and open the row at position 1. The second row is the better choice because a delete that ignores the selection would most naturally take the first entry, and choosing position 0 would hide that. The check on the finishing page stays where it is. After it I open the list again and expect two rows, with Fish stall at position 0. Under the present lines only Fish stall is stored and position 0 is clicked, so a delete that does nothing to user_data still passes as long as the page finishes. Under the new lines the same fault gives three rows, a wipe gives one row if the list still opens, and removing the first entry puts Tea house at position 0. Each of them fails.

I considered reading user_data back directly instead of reopening the list. The setup only shows how content is written, and I would have to check how it is best read. The list is also what the user sees, and going through it keeps the test independent of how the entries are kept. I take a fresh list from the start screen rather than looking at the adapter of the one already open, because the old activity may still hold the items it loaded before the delete, and a stale adapter would say nothing about what was stored. SocialSteps.openFromStart probably copes with a second call in one test, but that still has to be confirmed by running it.

The cancelled dialog gets a test of its own. It stores Fish stall, goes through the detail page to the edit screen, asks for the delete and then cancels the dialog. I call cancel on the dialog instead of clicking a negative button, because that is what backing out with the back key amounts to, and it does not depend on which buttons the dialog offers. The main looper is idled afterwards, so that anything the cancel posts has run before the checks.

In that test the edit screen must not be finishing, and a reopened list must still have two rows with Fish stall first. Both checks are needed. A screen that deletes as soon as the button is pressed, and only then asks, could stay open and still lose the entry, and only the list would show it. One entry is enough here, since any loss at all brings the count below two.

One thing to watch is how the app tells entries apart. Both entries in the delete test share the category and the code and differ only in the headline. If the delete matches on something the two have in common, the new check fails, and I would regard that as a real finding about the app, because a user can easily have two entries in the same category. I keep the code equal on purpose and do not invent a second one whose meaning I would have to verify.

The rest is upkeep that follows from this. The opening comment describes one stored entry and two tests, so it has to speak of several entries, the cancelled dialog and the reopened list. The import of Arrays goes, because the entries are now collected in a loop, and assertFalse comes in for the edit screen that must stay open.

@@ -1,13 +1,15 @@
 /*
- * Drives the my-guide list through Robolectric. writeEntry first stores one entry in user_data, so
- * the list has something to show when it opens. One test checks that the list shows that entry
- * plus a trailing new-entry row, and that this row opens MyGuideNewActivity. The other follows the
- * entry through its detail page into the edit screen, deletes it there and hands the edit screen's
- * result back to the page, which must then finish.
+ * Drives the my-guide list through Robolectric. writeEntries first stores entries in user_data, so
+ * the list has something to show when it opens. One test checks that the list shows a stored entry
+ * plus a trailing new-entry row, and that this row opens MyGuideNewActivity. The others follow an
+ * entry through its detail page into the edit screen. One deletes it there and hands the edit
+ * screen's result back to the page, which must then finish; the other cancels the delete dialog.
+ * Both then open the list again to see which entries are left.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,28 +28,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGuideListActivityTest {
 
-    /** A first start with one my-guide entry, Fish stall, in user_data. */
-    private static void writeEntry() throws Exception {
-        // The first start runs before the write, so the entry lands in the state that start leaves
+    /** A first start with one my-guide entry per headline, in the given order, in user_data. */
+    private static void writeEntries(String... headlines) throws Exception {
+        // The first start runs before the write, so the entries land in the state that start leaves
         // behind.
         DeviceSteps.firstStart();
-        TravelItem entry = new TravelItem();
-        entry.setHeadline("Fish stall");
-        entry.setCat("My guide");
-        entry.setCodes(new String[] {"100"});
+        ArrayList<TravelItem> entries = new ArrayList<>();
+        for (String headline : headlines) {
+            TravelItem entry = new TravelItem();
+            entry.setHeadline(headline);
+            entry.setCat("My guide");
+            entry.setCodes(new String[] {"100"});
+            entries.add(entry);
+        }
         TravelContent content = new TravelContent();
-        content.setTravelItems(new ArrayList<>(Arrays.asList(entry)));
+        content.setTravelItems(entries);
         TravelContentRepository.writeContent(RuntimeEnvironment.getApplication(), "user_data", content);
     }
 
     @Test
     public void listShowsTheOwnEntriesAndTheNewEntryRow() throws Exception {
-        writeEntry();
+        writeEntries("Fish stall");
 
         MyGuideListActivity list = SocialSteps.openFromStart("My guide");
         ListAdapter adapter = list.getListView().getAdapter();
@@ -63,11 +68,11 @@
 
     @Test
     public void entryDeletedOnItsEditScreenClosesItsPage() throws Exception {
-        writeEntry();
+        writeEntries("Fish stall", "Tea house");
 
         MyGuideListActivity list = SocialSteps.openFromStart("My guide");
-        // A null view is enough for performItemClick; position 0 opens the stored entry.
-        list.getListView().performItemClick(null, 0, 0);
+        // A null view is enough for performItemClick; position 1 opens the second entry, Tea house.
+        list.getListView().performItemClick(null, 1, 1);
         TravelDetailActivity page = DeviceSteps.next(list);
         page.findViewById(R.id.myguideedit).performClick();
         MyGuideNewActivity edit = DeviceSteps.next(page);
@@ -81,5 +86,29 @@
         // because its entry is gone.
         shadowOf(page).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(page.isFinishing());
+        // Only the deleted entry is gone: the other one and the new-entry row are left.
+        MyGuideListActivity reopened = SocialSteps.openFromStart("My guide");
+        ListAdapter adapter = reopened.getListView().getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Fish stall", ((TravelItem) adapter.getItem(0)).getHeadline());
+    }
+
+    @Test
+    public void entryStaysWhenTheDeleteDialogIsCancelled() throws Exception {
+        writeEntries("Fish stall");
+
+        MyGuideListActivity list = SocialSteps.openFromStart("My guide");
+        list.getListView().performItemClick(null, 0, 0);
+        TravelDetailActivity page = DeviceSteps.next(list);
+        page.findViewById(R.id.myguideedit).performClick();
+        MyGuideNewActivity edit = DeviceSteps.next(page);
+        edit.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        MyGuideListActivity reopened = SocialSteps.openFromStart("My guide");
+        ListAdapter adapter = reopened.getListView().getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Fish stall", ((TravelItem) adapter.getItem(0)).getHeadline());
     }
 }
